The second confirmation step tells its parent whether it is complete only when a fresh confirmButtonActivated event arrives. If the step's view is recreated afterwards, for example after a rotation or after a visit to the user-data edit screen, the event has already been consumed and the parent hears nothing, so it can be left with the wrong completion state. The step should tell the parent its last known state again whenever its view comes back, including after a configuration change. A new event must still take precedence, and nothing should be reported before the first event.

The fragment observes viewModel.confirmButtonActivated with viewLifecycleOwner and passes each event through getContentIfNotHandled. Only a non-null result reaches the parent, as screenCompleted or screenInCompleted with Screen.CONFIRMATION_STEP_2. That suits a single view, because each event is reported exactly once. The fragment itself keeps no record of what it reported, so the parent's knowledge rests entirely on having received that one call.

The gap appears when the view is destroyed and built again. The observer is tied to the view's lifecycle, so a new view registers a new observer, and that observer receives the value that confirmButtonActivated still holds. The event was consumed by the previous observer, so getContentIfNotHandled returns null and the let block is skipped. Every row and the edit icon use onShowUserDataEdit, which navigates to the user-data edit screen, so leaving this step and coming back is an ordinary path. If that navigation destroys the view, as it probably does, the parent gets no report on return.

I want the fragment to remember the last content it took from an event and to fall back on it when the event is already handled. A nullable Boolean fits, because there are three situations: complete, incomplete, and not yet known. If I started from false, the fragment could claim that the step is incomplete when no event has ever said so. With null as the initial value, the fragment stays silent until the first event, as it does today.

Another way would be to report the remembered value directly from onViewCreated. I prefer to do it inside the existing observer. The parent is then called at the same point in the lifecycle as it is now, when the observer is active, and not earlier, when the parent may still be setting up its own view. It also settles the order: a fresh event first overwrites the remembered value, and only then is the value reported, so the parent never sees an old state followed by a new one. Reading the event's content without consuming it would need something beyond getContentIfNotHandled, which is the only accessor used here.

A field alone covers a fragment instance that outlives its view, but not a rotation. There the fragment is normally created anew, while its view model survives and still holds the consumed event. The field therefore has to go into the instance state. I write it in onSaveInstanceState only when it is non-null, and I read it back only when the key exists, because getBoolean on a missing key would give false and blur unknown with incomplete. Restoring belongs in onCreate, which runs once per instance. If I restored in onViewCreated, an old bundle could overwrite a newer value when the same instance builds a second view.

Take an event that carries true. Under the present lines the first view calls screenCompleted(Screen.CONFIRMATION_STEP_2). After the view is recreated, getContentIfNotHandled returns null for the same event and the parent is not called. Under the new lines the first view stores true and makes the same call. The recreated view also gets null from the event, leaves the stored true alone, and calls screenCompleted(Screen.CONFIRMATION_STEP_2) again.

Now take a stored true and an unhandled event that carries false, for instance because the user's data became incomplete in the meantime. The observer sets the field to false and calls screenInCompleted(Screen.CONFIRMATION_STEP_2) once, without mentioning the old true. After process death the view model is new, so the restored value alone triggers nothing: the observer runs only when an event is delivered, and a fresh event replaces the restored value before anything is reported.

The parent will notice one difference: it can receive the same completion call more than once, one for each recreated view. Setting a step's state should be repeatable, but it still has to be checked that the implementation of TheftCaseBuildingListener does nothing on completion that must happen only once, such as moving on to the next screen. The fragment is created through its no-argument constructor in Screen, and that keeps working. The header comment and the comment on the null result both need new wording, since a handled event no longer always means silence.

Tests should pin down four things. A consumed true event followed by view recreation leads to a second screenCompleted call, and the same holds for false with screenInCompleted. Recreating the fragment from saved state with the same view model repeats the last report. A new event wins over a remembered value, with a single call. Finally, with no event at all, neither callback is made and no key is written to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, birthday, phone number and licence plate for the second confirmation step
  * and tells the parent fragment whether the step is complete. The rows are filled from the view
- * model's viewState. Completion comes from the one-shot confirmButtonActivated event. Each row and
+ * model's viewState. Completion comes from the one-shot confirmButtonActivated event. Its last value
+ * is remembered, so that the parent is told again after the view has been recreated. Each row and
  * the edit icon open the same user-data edit screen.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.confirmation
@@ -27,10 +28,25 @@
 
     private lateinit var viewBinding: FragmentSvhConfirmation2Binding
 
+    // Last content taken from confirmButtonActivated. It stays null until the first event arrives,
+    // because an unknown state must not be reported as an incomplete step.
+    private var isStepComplete: Boolean? = null
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_svh_confirmation_2
 
     private val onShowUserDataEdit: () -> Unit = { leafPageNavigator.navigateToStolenVehicleHelpUserDataEdit(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // would then replace a newer value with the saved one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_STEP_COMPLETE)) {
+                isStepComplete = state.getBoolean(KEY_STEP_COMPLETE)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,9 +78,11 @@
                 )
             }
         }
-        // A null result from getContentIfNotHandled skips the callback entirely.
+        // A recreated view observes the last event again, but getContentIfNotHandled then returns
+        // null because the event is already consumed. The remembered state is reported in that case.
         viewModel.confirmButtonActivated.observeFilterNotNull(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { confirmButtonActivated ->
+            event.getContentIfNotHandled()?.let { isStepComplete = it }
+            isStepComplete?.let { confirmButtonActivated ->
                 (parentFragment as? TheftCaseBuildingListener)?.apply {
                     if (confirmButtonActivated) {
                         screenCompleted(Screen.CONFIRMATION_STEP_2)
@@ -77,4 +95,15 @@
         // The edit icon reuses the row lambda, so it navigates exactly like tapping a row.
         viewBinding.userDataIvEdit.setOnClickListener { onShowUserDataEdit() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change with its event already consumed, so the
+        // new fragment instance needs the state from here. No key is written while it is unknown.
+        isStepComplete?.let { outState.putBoolean(KEY_STEP_COMPLETE, it) }
+    }
+
+    private companion object {
+        const val KEY_STEP_COMPLETE = "confirmation_step_second_complete"
+    }
 }
